The DDL generated for the views of a tablespace cannot always be run as it comes out. Views are emitted in whatever order the catalog query returns them. A view that is built on another view of the same tablespace can therefore come before the view it depends on, and its CREATE VIEW fails on replay. A view that comes back on more than one row is also emitted more than once. The output should contain each view once, with every view placed after the views of the same list that it references. Views with no such relation should keep query order.

Today `loadTablespaceViews` runs the `Sysview_TS.DDLGen` query and walks its rows. For every row with both a CREATOR and a NAME it calls `getViewDdl` at once and appends the result to `elements`. That list becomes the tablespace's trailing statements, which the tablespace DDL service assigns directly to `trailingStatements`. Their order is the order of the script a user runs, and the loop does nothing to make that order valid. It also never checks whether it has already seen a creator and name pair.

The ordering matters because a CREATE VIEW can only succeed once everything it selects from exists. Suppose the query returns S.V2 first and S.V1 second. V2's text is "CREATE VIEW S.V2 AS SELECT * FROM S.V1" and V1's text is "CREATE VIEW S.V1 AS SELECT * FROM S.T1". The current code produces [banner and DDL of V2, banner and DDL of V1], and the first statement fails because S.V1 does not exist yet. With the new ordering the same rows produce [V1, V2].

The duplicates come from how the tablespace query probably works. It most likely relates views to the tablespace through the tables they use. A view over two tables of the same tablespace would then come back on two rows, and today it produces two identical DDL blocks, the second of which fails. Whatever the query does, keeping only the first row per creator and name costs nothing and keeps the list honest. The key is the creator and name joined with a dot. A `LinkedHashMap` holds the entries, so the first occurrence keeps its position.

To order views I need their text before I format anything. I split `getViewDdl` into two private pieces. `readViewText` runs the `View.DDLGen` query and joins the TEXT rows exactly as before: query order, no separator, null rows skipped. `formatViewDdl` writes the banner, passes the joined text through `SQLParser.parser` as one string, and adds the terminator. `getViewDdl` keeps its signature and returns what it returns today. It still gives "" for a non-catalog connection and the banner plus parsed text otherwise, so any other caller notices no difference. `loadTablespaceViews` reads all texts first, then orders the views, then formats them. Each view is still queried once.

The catalog would give exact dependencies, but I add no new mapped statement. The mapped statements live elsewhere, and this class only names ones that already exist. I take the dependencies from the view text instead, which is already in hand. View A depends on view B of the same list if A's text mentions B's qualified name, "CREATOR.NAME". It also depends on B if both share a creator and A's text mentions B's bare name, since an unqualified reference resolves to the view's own schema in the common case. Matching ignores case, because view text is stored as the user wrote it and may be in lower case.

Word boundaries decide whether this heuristic is usable. The name must not be preceded or followed by a letter, digit, underscore, '#', '@', '$' or '.'. Because of that, "V1" does not match inside "V1B". A bare "Y" also does not match the tail of "S.Y", so T.X selecting from S.Y is not tied to T.Y. Each view's own name in its own CREATE VIEW header is never counted, because a view is never compared with itself. I build the pattern with `Pattern.quote`, so names containing regex characters such as '$' are matched literally. That needs the `java.util.regex.Pattern` import.

The ordering is a plain selection sort. I compute a dependency matrix once, so the regex work is n² matches and not one per pass. Then I repeatedly take the first pending view, in query order, none of whose dependencies is still pending. That keeps query order for unrelated views, so tablespaces without view-on-view dependencies get exactly the list they get today, minus duplicates. A topological sort by DFS would also work, but it does not preserve query order as naturally, and the list for one tablespace is small.

Cycles can arise from false matches, or from two views whose texts mention each other. In that case no pending view is ready, and I take the first pending one in query order. Every view is still emitted exactly once, so the result never loses a statement. It is only as ordered as the text allows.

The heuristic has known limits, and I accept them. A column or correlation name that happens to equal the bare name of another view of the same creator creates a false dependency. That only moves a view later, or falls back to query order on a cycle, and it never drops anything. Quoted identifiers written as "S"."V1", or a qualified name with spaces around the dot, are not recognised as references unless both views share a creator. Those views keep their query-order position, which is today's behaviour.

There are edge cases to keep straight. Rows with a null CREATOR or NAME are still skipped. A view whose text rows are all null gets an empty string, which is then parsed as before, and it references nothing. A non-catalog connection still yields an empty list, because the whole block stays inside the `instanceof ICatalogConnectionInfo` check. `readViewText` is only called inside that check, so it can cast without testing again. Exceptions from either query or from the parser still propagate through the existing catch-and-rethrow.

One observable difference is timing. All view texts are now read before any DDL is formatted. A parser failure on one view therefore happens after every text query has run, rather than between them, and the outcome for the caller is the same exception. The class header comment and the javadoc of `loadTablespaceViews` both describe the per-row call and the query order. I rewrite both so they state the deduplication and the dependency order.

A test should pin down several cases. Two rows of the same view give one entry. A dependent view returned first ends up after its base view, in both the qualified and the same-creator bare-name case. A name that is only a prefix, or that is preceded by another schema's qualifier, creates no dependency. Unrelated views keep query order. A mutual reference still yields both views, in query order. `getViewDdl` should return byte-for-byte the same string as before for a given set of text rows.

@@ -1,7 +1,8 @@
 /*
  * Turns the catalog's view records into DDL strings. `loadTablespaceViews` queries the views tied
- * to a database and tablespace, then calls `getViewDdl` for each one. `getViewDdl` runs a second
- * query for that view's text rows and joins them. The joined text passes through
+ * to a database and tablespace, reads the text of each distinct view and orders the views so that
+ * a view comes after the views of the same list that its text references. Reading a view's text
+ * runs a second query for its text rows and joins them. The joined text passes through
  * `SQLParser.parser` and is wrapped in a comment banner and a statement terminator.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.ddl;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.zendarex.angelus.product.core.info.CatalogConnectionBase;
 import org.zendarex.angelus.product.core.info.ICatalogConnectionInfo;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Returns one DDL string per view row, in query order. The list is empty when the connection
-     * is not a catalog connection.
+     * Returns one DDL string per distinct view. A view is placed after the views of the same list
+     * that its text references; views without such a relation keep query order. The list is empty
+     * when the connection is not a catalog connection.
      */
     public ArrayList loadTablespaceViews(String dName,
     		                             String tsName) throws Exception {
@@ -49,6 +52,8 @@
         	try {
         		rs = ((ICatalogConnectionInfo)connectionInfo).getCatalogSqlMapSession(((ICatalogConnectionInfo)connectionInfo).getCatalogConnection()).queryForList("ZOS.catalog.object.Sysview_TS.DDLGen", parms);
 
+        		// A view can come back on more than one row; only its first row is kept.
+        		LinkedHashMap views = new LinkedHashMap();
         		for (Iterator i = rs.iterator(); i.hasNext();) {
         			LinkedHashMap rec = (LinkedHashMap)i.next();
         			String schemaKey = (String)rec.get("CREATOR");
@@ -56,8 +61,16 @@
 
         			// Rows missing a creator or a name are skipped.
         			if ((schemaKey != null) && (nameKey != null)) {
-        				elements.add(getViewDdl(schemaKey, nameKey));
+        				String key = schemaKey + "." + nameKey;
+        				if (!views.containsKey(key)) {
+        					views.put(key, new String[] { schemaKey, nameKey, readViewText(schemaKey, nameKey) });
+        				}
         			}
+        		}
+
+        		for (Iterator i = orderByDependency(new ArrayList(views.values())).iterator(); i.hasNext();) {
+        			String[] view = (String[])i.next();
+        			elements.add(formatViewDdl(view[0], view[1], view[2]));
         		}
         	} catch (Exception ex) {
         		throw ex;
@@ -82,28 +95,7 @@
 
     	if (this.connectionInfo instanceof ICatalogConnectionInfo) { 
     		try {
-                List rs = ((ICatalogConnectionInfo)connectionInfo).getCatalogSqlMapSession(((ICatalogConnectionInfo)connectionInfo).getCatalogConnection()).queryForList("ZOS.catalog.object.View.DDLGen", parms);
-
-        		Iterator iter = rs.iterator();
-
-        		sb.append("\n----------------------------------------------------------------------\n");
-        		sb.append("--   View=");
-        		sb.append(schemaKey + "." + name + "\n");
-        		sb.append("----------------------------------------------------------------------\n\n");
-
-        		StringBuffer viewText = new StringBuffer();
-        		// The view text is split across rows and is joined in query order with no
-        		// separator. Rows with a null TEXT are skipped.
-        		while (iter.hasNext()) {
-        			HashMap view = (HashMap)iter.next();
-
-        			String line = (String)view.get("TEXT");
-        			if (line != null) { viewText.append(line); }
-        		}
-        		// The parser receives the full joined text at once, not each piece separately.
-        		sb.append(SQLParser.parser(viewText.toString()));
-        		sb.append("\n;\r\n");
-
+    			sb.append(formatViewDdl(schemaKey, name, readViewText(schemaKey, name)));
         	} catch (Exception ex) {
         		throw ex;
         	}
@@ -111,4 +103,92 @@
 
     	return sb.toString();
     }
+
+    /**
+     * Reads the text rows of one view and joins them. The connection must be a catalog connection.
+     */
+    private String readViewText(String schemaKey, String name) throws Exception {
+    	HashMap parms = new HashMap();
+
+    	if (schemaKey != null) { parms.put("__SCHEMA__", schemaKey); }
+    	if (name != null) { parms.put("__NAME__", name); }
+
+    	List rs = ((ICatalogConnectionInfo)connectionInfo).getCatalogSqlMapSession(((ICatalogConnectionInfo)connectionInfo).getCatalogConnection()).queryForList("ZOS.catalog.object.View.DDLGen", parms);
+
+    	StringBuffer viewText = new StringBuffer();
+    	// The view text is split across rows and is joined in query order with no
+    	// separator. Rows with a null TEXT are skipped.
+    	for (Iterator iter = rs.iterator(); iter.hasNext();) {
+    		HashMap view = (HashMap)iter.next();
+
+    		String line = (String)view.get("TEXT");
+    		if (line != null) { viewText.append(line); }
+    	}
+    	return viewText.toString();
+    }
+
+    private String formatViewDdl(String schemaKey, String name, String viewText) throws Exception {
+    	StringBuffer sb = new StringBuffer();
+
+    	sb.append("\n----------------------------------------------------------------------\n");
+    	sb.append("--   View=");
+    	sb.append(schemaKey + "." + name + "\n");
+    	sb.append("----------------------------------------------------------------------\n\n");
+
+    	// The parser receives the full joined text at once, not each piece separately.
+    	sb.append(SQLParser.parser(viewText));
+    	sb.append("\n;\r\n");
+
+    	return sb.toString();
+    }
+
+    /**
+     * Orders { creator, name, text } entries so that each comes after the entries its text
+     * references. The first ready entry in the given order is always taken, so unrelated views
+     * keep their order. When views reference each other, the first pending one is taken.
+     */
+    private List orderByDependency(List views) {
+    	int count = views.size();
+    	boolean[][] dependsOn = new boolean[count][count];
+    	for (int a = 0; a < count; a++) {
+    		for (int b = 0; b < count; b++) {
+    			dependsOn[a][b] = (a != b) && references((String[])views.get(a), (String[])views.get(b));
+    		}
+    	}
+
+    	List ordered = new ArrayList();
+    	boolean[] done = new boolean[count];
+    	for (int emitted = 0; emitted < count; emitted++) {
+    		int next = -1;
+    		int firstPending = -1;
+    		for (int a = 0; (a < count) && (next < 0); a++) {
+    			if (done[a]) { continue; }
+    			if (firstPending < 0) { firstPending = a; }
+    			boolean ready = true;
+    			for (int b = 0; (b < count) && ready; b++) {
+    				if (!done[b] && dependsOn[a][b]) { ready = false; }
+    			}
+    			if (ready) { next = a; }
+    		}
+    		if (next < 0) { next = firstPending; }
+    		done[next] = true;
+    		ordered.add(views.get(next));
+    	}
+    	return ordered;
+    }
+
+    // A view references another through its qualified name, or through its bare name when
+    // both views share a creator.
+    private boolean references(String[] view, String[] other) {
+    	String text = view[2];
+    	if (text == null) { return false; }
+    	if (mentions(text, other[0] + "." + other[1])) { return true; }
+    	return view[0].equalsIgnoreCase(other[0]) && mentions(text, other[1]);
+    }
+
+    private boolean mentions(String text, String name) {
+    	Pattern p = Pattern.compile("(?<![A-Za-z0-9_#@$.])" + Pattern.quote(name) + "(?![A-Za-z0-9_#@$.])",
+    			                    Pattern.CASE_INSENSITIVE);
+    	return p.matcher(text).find();
+    }
 }
